Opening a session returns the session info only inside the reply. A caller who wants to verify a device or update its info in that session must copy it into the device info by hand, and forgetting to do so is easy. Callers should be able to open a session and get back device info that already carries it. A reply without session info should fail clearly. Existing calls stay as they are.

`openSession` takes a `DeviceInfoProto` and returns a `DeviceSessionResponse`. The session that matters for later calls sits in the reply's `sessionInfo`, while the device info that went in is an immutable protobuf message and stays as it was. According to the header comment, each call runs on a new channel that carries the session headers, so nothing carries over from one call to the next by itself. The link between opening a session and using it is therefore left to the caller. `BackendCallsTest` already spells it out: it rebuilds its device info with `toBuilder().setSessionInfo(...)` around the result of `openSession`.

I want that step to live in the client, as a suspend function that takes the device info, opens the session and returns a copy carrying it. Changing the return type of `openSession` is not an option, because `DeviceInfoApiRepository` converts its `DeviceSessionResponse` into its own result and the test reads `sessionInfo` from it. Remembering the session in a field of the client would also save the copying, but it would make later calls depend on hidden state, and the test creates a fresh `DeviceInfoApiClient` just to open its session. Returning a plain value avoids both problems. The new function goes through `openSession`, so it needs no channel or deadline handling of its own.

Take a device info whose `sessionInfo` is unset and a reply whose `sessionInfo` is some non-empty value S. Today the caller gets the reply with S in it, and the device info in hand still has no session. If that same object goes on to `updateDeviceInfo`, S is simply not in it. With the new function the caller gets a device info equal to the first one except that its `sessionInfo` is S. If the input already holds an older session, S replaces it as a whole, which is also what `setSessionInfo` does in the test. I prefer this to merging, since a merge could mix fields of two sessions.

The awkward case is a reply without session info. A protobuf getter returns the default value for an unset field instead of null, so copying it blindly would produce a device info that looks fine and has no session. The new function hides the reply, so the caller could not notice. I compare the value with the one from `DeviceSessionResponse.getDefaultInstance()` and throw an `IllegalStateException` if they are equal. `openSession` itself keeps returning such a reply unchanged, and it remains the right call for anyone who needs the rest of the reply. Exceptions from the call itself pass through the new function untouched.

The header comment describes what the client offers, so it should mention the combined step. A test should pin down that the returned device info carries the session from the reply, that its other fields match the input, that an older session is replaced, and that a reply without session info raises the exception. The last case probably needs a fake service, because a real backend is unlikely to send such a reply on demand.

@@ -3,7 +3,8 @@
  * session, verifying a device and updating device info. Each call builds its request, gets a stub
  * from the base class on a new channel carrying the session headers, applies a ten-second deadline
  * and runs the call. The `channel` field it shares with the base class is replaced on each call
- * and shut down once that call ends.
+ * and shut down once that call ends. A session can also be opened in one step that returns the
+ * device info already carrying it, ready for the verification and update calls.
  */
 package api.grpc.client
 
@@ -27,6 +28,27 @@
 
     override fun newBlockingStub(channel: ManagedChannel) =
             DeviceContextServiceGrpc.newBlockingStub(channel)
+
+    /**
+     * Opens a session and returns a copy of [deviceInfo] that carries it, ready to be passed to
+     * [deviceVerification] or [updateDeviceInfo].
+     *
+     * Session info already present in [deviceInfo] is replaced as a whole by the one from the
+     * reply. Call [openSession] instead if the rest of the reply is needed.
+     *
+     * @throws IllegalStateException if the reply carries no session info
+     */
+    suspend fun openSessionForDevice(deviceInfo: DeviceInfoProto): DeviceInfoProto {
+        val sessionInfo = openSession(deviceInfo).sessionInfo
+        // A protobuf getter returns the default value for an unset field, never null, so a missing
+        // session is recognised by comparing with the default reply.
+        check(sessionInfo != DeviceSessionResponse.getDefaultInstance().sessionInfo) {
+            "The reply to openSession carries no session info"
+        }
+        return deviceInfo.toBuilder()
+            .setSessionInfo(sessionInfo)
+            .build()
+    }
 
     suspend fun openSession(
         deviceInfo: DeviceInfoProto
